The canister tests cover only the happy path. Nothing checks that an empty canister survives place, save, load and pick-up as empty. Nothing checks that lava and water refuse to mix between item and block, or that an empty canister on an empty block changes nothing. Nothing checks that a drained canister can take a different fluid, or that one oversized fill stops at capacity. A failed placement also surfaces later as a confusing fluid mismatch rather than failing where it happens. Please add these cases, so regressions in the refusal and empty paths are caught.

The test class drives the canister in three ways: as a block placed and picked up by a simulated player, as a held item moving fluid into and out of that block, and as a bare item through its `IFluidHandlerItem`. Every scenario it runs starts from lava and moves lava. The refusing branch of the block transfer path and the empty pick-up path of the code under test, where a regression would most likely hide, are never exercised.

The first weakness is in the `place` helper. It casts whatever `m_7702_(AT)` returns and hands it back. Its own comment admits that a failed placement yields null and only shows at the caller's next fluid check. In practice that means a `NullPointerException` inside `lava(be.getFluidTank()...)` or an `isEmpty` call, far from the real cause. I want the helper to fail on the spot with a message that names the position. The extra tests make that more pressing, because they call `place` more often and with an empty canister. A bad placement there would otherwise look like a wrong fluid. I keep the cast and the signature, so every existing call site behaves as before. One `assertNotNull` between the lookup and the return is enough, and the comment above it is rewritten because its current claim becomes false.

Second, all fluid assertions go through `lava(FluidStack, int)`, which hard-codes `"minecraft:lava"`. The new cases need to assert water in the same strict way, registered instance plus amount. So I generalise the helper into one that takes the fluid id, keep `lava` as a thin wrapper, and add a matching `water` wrapper. The file header says lava is always asserted through one helper. That stops being the whole story, so the header now says fluids go through one helper with short forms for lava and water. The header also says the place helper is shared by the first two tests, which will no longer be true, so that sentence changes too.

Third, the empty block. `placeAndPickUp` saves and loads a tank holding 3000 mB. It never checks that an empty tank round-trips, and never checks what the player gets back when picking up an empty canister. A serializer that wrote a fluid id with amount 0, or a pick-up that attached a tag to the dropped item, would slip through. The new test places `canister("minecraft:lava", 0)` and asserts the tank is empty. It saves into a fresh `FuelCanisterBlockEntity` built the same way the existing test builds one, and asserts that one is empty as well. Then it sneaks, uses the block, checks that `m_7702_(AT)` is null, and checks that the held stack has no tag and that `getFluid` on it is empty.

Why "no tag" is the right expectation: `fillAndEmpty` already asserts `assertFalse(p.m_21120_(MAIN_HAND).m_41782_())` for a canister emptied into the block. `canisterItem` asserts the same for a freshly made zero canister and for one drained dry by hand. An empty canister coming off the block should be indistinguishable from those.

Fourth, refusal between item and block. `fillAndEmpty` shows that a full held canister empties into an empty block, and that an empty held canister refills from it. It never shows what happens when both sides hold something of different kinds. The item test proves that the item handler rejects water once it holds lava, but the block's transfer path is separate code and could still overwrite or merge.

For that refusal I place a block with 3000 mB lava, hold `canister("minecraft:water", 1000)`, and click on NORTH and then on DOWN. After each click the block must still hold lava 3000 and the hand must still hold water 1000. I deliberately do not assert `consumesAction()` here. Whether a refused transfer consumes the click is a design choice the current tests say nothing about. The fluid state on both sides is the real contract. Clicking twice on two different faces mirrors how `fillAndEmpty` shows that the face does not matter.

The second refusal case is an empty canister used on an empty block. Nothing should appear in the tank and the held stack should stay tagless. A bug that wrote a 0 mB lava entry, or a tag carrying an empty fluid, would be caught here. Again I leave out `consumesAction()`. If the interaction passed and the item got placed instead, the held stack would become empty and still have no tag, so I only assert what holds either way.

Fifth, the item test. `canisterItem` reads capacity only indirectly, through the 5000-then-3000 fills. I add direct checks right after the handler is obtained: `getTanks()` is 1 and `getTankCapacity(0)` is 8000. Both are `IFluidHandler` methods on the handler the test already holds. I also add a drain of 1000 from the brand-new empty canister, which must return an empty stack. It sits before the existing SIMULATE fill and its `assertFalse(s.m_41782_())`, so that existing check now also shows the failed drain left no tag behind.

Sixth, the "clears when empty" promise in that test's javadoc is only half tested. The final lines drain the last 500 and check that the tag is gone, but nothing proves that the canister has really forgotten lava. If the stored fluid type lingered, a later water fill would be refused.

So the drained canister must take a different fluid and keep type checks working. I fill it with the existing `water` stack of 100 mB and expect 100 accepted, with `getFluidInTank(0)` reading water 100. A typed drain of lava must then come back empty, and a plain drain of 100 returns water 100. Finally the stack must be tagless again. Using the `water` local the test already declares keeps this consistent with the earlier refusal checks in the same method.

Seventh, a separate item test covers the limits. A single fill of 9000 into an empty canister must return 8000, not 0 and not 9000, and `getFluidInTank(0)` must read lava 8000. The existing test only reaches capacity in two steps, so no single fill into an empty canister ever exceeds capacity there. In the same test a second empty canister is made and its handler must stay empty and tagless after the first is filled. That pins down that the handler writes to its own stack rather than to shared state. I also read the filled stack back through the static `getFluid`, which ties the capability view to the helper the block tests use for held items.

Two examples show the difference. Today, if the block entity failed to appear, `place(p, canister("minecraft:lava", 0))` would return null and the first `be.getFluidTank()` would throw an unexplained NPE. With the new helper the assertion fails at once with "no canister block entity at" followed by the position. For the item: after the final drain in `canisterItem`, the present lines stop at the tag check. With the new lines, `h.fill(water, EXECUTE)` must give 100 and the tank must read water 100. A canister that still remembered lava would give 0 there and fail.

All new calls are ones the file already makes, or standard handler methods on the same `IFluidHandlerItem`: `canister`, `fluid`, `getFluid`, `useOn`, `m_21008_`, `m_21120_`, `m_7702_`, `m_8055_`, `m_142466_`, `save`, `getCapability` with `resolve().orElseThrow()`, `getTanks`, `getTankCapacity`. No imports are needed, since `assertNotNull` comes in through the wildcard static import. No existing assertion is dropped or loosened, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the fuel canister through a simulated player: placing it as a block, picking it back up,
  * moving fluid between the item and the block, and using the item's fluid capability directly. The
- * place helper is shared by the first two tests. Lava is always asserted through one helper that
- * checks both fluid and amount. Each test asks TestWorld for a new player, and the blocks it
- * places live in that player's level.
+ * place helper is shared by every test that puts a block down, and fails at once if no block entity
+ * appears. Fluids are always asserted through one helper that checks both fluid and amount; lava and
+ * water have short forms. Each test asks TestWorld for a new player, and the blocks it places live
+ * in that player's level.
  */
 package dbd;
 
@@ -43,22 +44,32 @@
 
     /**
      * Passes the stack and MAIN_HAND to m_21008_, clicks, and casts whatever block entity sits at
-     * AT; if placement failed the cast gives null, and the caller's next fluid check is where that
-     * shows.
+     * AT; a missing block entity fails right here, so a failed placement is not mistaken for a
+     * fluid mismatch later on.
      */
     private static FuelCanisterBlockEntity place(Player p, ItemStack stack) {
         p.m_21008_(MAIN_HAND, stack);
         p.useOn(AT.m_7495_(), Direction.UP, MAIN_HAND);
-        return (FuelCanisterBlockEntity) p.m_9236_().m_7702_(AT);
+        FuelCanisterBlockEntity be = (FuelCanisterBlockEntity) p.m_9236_().m_7702_(AT);
+        assertNotNull(be, "no canister block entity at " + AT);
+        return be;
     }
 
     /**
      * fluid(...) resolves through the Forge registry, so the very same registered Fluid instance
      * is expected here.
      */
+    private static void fluidIs(FluidStack f, String id, int amount) {
+        assertEquals(fluid(id), f.getFluid());
+        assertEquals(amount, f.getAmount());
+    }
+
     private static void lava(FluidStack f, int amount) {
-        assertEquals(fluid("minecraft:lava"), f.getFluid());
-        assertEquals(amount, f.getAmount());
+        fluidIs(f, "minecraft:lava", amount);
+    }
+
+    private static void water(FluidStack f, int amount) {
+        fluidIs(f, "minecraft:water", amount);
     }
 
     /** Job 5: place a filled canister, pick it up into hand, inventory or world, place it again; save and load. */
@@ -97,6 +108,25 @@
         lava(level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> getFluid(((ItemEntity) e).m_32055_())).findFirst().orElseThrow(), 700);
     }
 
+    /** Job 5, empty case: an empty canister places, saves, loads and picks up without gaining fluid. */
+    @Test
+    void placeAndPickUpEmpty() {
+        Player p = TestWorld.player();
+        Level level = p.m_9236_();
+        FuelCanisterBlockEntity be = place(p, canister("minecraft:lava", 0));
+        assertTrue(be.getFluidTank().isEmpty());
+        // The saved data of an empty block must load back as an empty tank.
+        FuelCanisterBlockEntity loaded = new FuelCanisterBlockEntity(AT, level.m_8055_(AT));
+        loaded.m_142466_(be.save());
+        assertTrue(loaded.getFluidTank().isEmpty());
+        p.setShiftKeyDown(true);
+        assertTrue(p.useOn(AT, Direction.UP, MAIN_HAND).consumesAction());
+        assertNull(level.m_7702_(AT));
+        // The picked-up item carries no tag, the same state as a canister drained dry by hand.
+        assertFalse(p.m_21120_(MAIN_HAND).m_41782_());
+        assertTrue(getFluid(p.m_21120_(MAIN_HAND)).isEmpty());
+    }
+
     /** Job 6: right-clicking with a canister item empties it into the block and fills it back; tank on every side. */
     @Test
     void fillAndEmpty() {
@@ -119,12 +149,42 @@
             assertSame(be.getFluidTank(), be.getCapability(ForgeCapabilities.FLUID_HANDLER, d).resolve().orElseThrow());
     }
 
+    /** Job 6, refusal: lava in the block and water in the hand never mix, whichever face is clicked. */
+    @Test
+    void fillAndEmptyRefusesOtherFluid() {
+        Player p = TestWorld.player();
+        FuelCanisterBlockEntity be = place(p, canister("minecraft:lava", 3000));
+        p.m_21008_(MAIN_HAND, canister("minecraft:water", 1000));
+        // Whether the click would fill the block or the item, both sides must keep what they had.
+        p.useOn(AT, Direction.NORTH, MAIN_HAND);
+        lava(be.getFluidTank().getFluid(), 3000);
+        water(getFluid(p.m_21120_(MAIN_HAND)), 1000);
+        p.useOn(AT, Direction.DOWN, MAIN_HAND);
+        lava(be.getFluidTank().getFluid(), 3000);
+        water(getFluid(p.m_21120_(MAIN_HAND)), 1000);
+    }
+
+    /** Job 6, nothing to move: an empty canister on an empty block leaves both empty and untagged. */
+    @Test
+    void emptyOnEmpty() {
+        Player p = TestWorld.player();
+        FuelCanisterBlockEntity be = place(p, canister("minecraft:lava", 0));
+        p.m_21008_(MAIN_HAND, canister("minecraft:lava", 0));
+        p.useOn(AT, Direction.NORTH, MAIN_HAND);
+        assertTrue(be.getFluidTank().isEmpty());
+        assertFalse(p.m_21120_(MAIN_HAND).m_41782_());
+    }
+
     /** Job 7: stacks to one; one fluid up to capacity, drains by amount and type, clears when empty; tooltip. */
     @Test
     void canisterItem() {
         ItemStack s = canister("minecraft:lava", 0);
         assertEquals(1, s.m_41720_().getMaxStackSize());
         IFluidHandlerItem h = s.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
+        assertEquals(1, h.getTanks());
+        assertEquals(8000, h.getTankCapacity(0));
+        // Draining a new, empty canister gives nothing; the tag check below shows it also wrote nothing.
+        assertTrue(h.drain(1000, EXECUTE).isEmpty());
         FluidStack lava = new FluidStack(fluid("minecraft:lava"), 5000), water = new FluidStack(fluid("minecraft:water"), 100);
         // SIMULATE reports 5000 accepted yet leaves the stack as the following m_41782_ check
         // expects.
@@ -151,5 +211,25 @@
         // same m_41782_ check as the fresh one.
         lava(h.drain(1000, EXECUTE), 500);
         assertFalse(s.m_41782_());
+        // Once empty the canister forgets lava entirely: water now goes in, and lava drains nothing.
+        assertEquals(100, h.fill(water, EXECUTE));
+        water(h.getFluidInTank(0), 100);
+        assertTrue(h.drain(new FluidStack(lava, 100), EXECUTE).isEmpty());
+        water(h.drain(100, EXECUTE), 100);
+        assertFalse(s.m_41782_());
+    }
+
+    /** Job 7, limits: one oversized fill stops at capacity, and it reaches no other canister. */
+    @Test
+    void canisterLimits() {
+        ItemStack a = canister("minecraft:lava", 0), b = canister("minecraft:lava", 0);
+        IFluidHandlerItem ha = a.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
+        IFluidHandlerItem hb = b.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
+        // 9000 offered at once into an empty 8000 mB canister: exactly the capacity is taken.
+        assertEquals(8000, ha.fill(new FluidStack(fluid("minecraft:lava"), 9000), EXECUTE));
+        lava(ha.getFluidInTank(0), 8000);
+        lava(getFluid(a), 8000);
+        assertTrue(hb.getFluidInTank(0).isEmpty());
+        assertFalse(b.m_41782_());
     }
 }
